The label lambda can only show the resolved archetype label as it is (kinds 0 to 3) or with one fixed Japanese suffix (every other kind). A screen that wants extra text after the label, such as different action wording in the settings row or a short note in a grid cell, has no way to ask for it. It would need a separate lambda that copies all of this composition code. Callers should be able to pass an optional suffix that is appended to the label in every kind. In the default kind, that suffix should replace the fixed one. Code that constructs the lambda with an archetype and a kind today must keep exactly its current text.

Each branch of invoke does the same thing. It casts the first argument to a Composer and reads the changed flags from the second. It skips the group when (flags & 3) equals 2 and the composer allows skipping. Otherwise it wraps one v6_2.b call in trace start and end events. The branches differ in three ways: the trace key, the trace tag, and the string handed to v6_2.b. For kinds 0, 1, 2 and 3 that string is CompositionHelpers.stringResource(composerN, this.item.labelRes), passed through unchanged. The default branch, which every kind outside 0 to 3 reaches, passes StringBuilderUtils.concat of that resolved label and the literal " のアーキタイプを追加".

So the text a caller can get is fixed by the kind. The only per-instance inputs are item and kind, both final and set in the single two-argument constructor. The suffix in the default branch is a literal inside invoke. If a call site wants any other trailing text, it cannot get it from this class. It would have to write another Function2 that repeats the flag check, the skip, the trace calls and the long v6_2.b argument list. That duplication is exactly what this class exists to gather in one place.

I want one optional piece of per-instance data: a suffix string stored next to item and kind. When it is null, every kind behaves as it does today. When it is set, kinds 0 to 3 append it to the resolved label, and the default branch uses it in place of the fixed Japanese text. Treating the default branch this way is deliberate. That branch already appends something, so a caller-supplied suffix there should replace the built-in wording rather than stack a second suffix after it.

The code already suggests another route: add new kinds, one per wording, each with its own literal. I don't want that. Every new kind needs its own trace key and tag and another full copy of the branch. It also moves text choices that belong to the call site into this class. The default branch also catches every kind outside 0 to 3, so new kind numbers would change which values land there. A string field leaves the kind numbering and the trace keys exactly as they are.

To keep existing construction working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the suffix. The new constructor assigns kind and item in the same order as today, then the suffix. The kind documentation comment moves to sit with the constructor that takes all three values. I'll extend it to say what the suffix does and that null keeps the per-kind text. The shorter constructor gets a one-line comment saying it is the no-suffix form.

The fixed Japanese text moves into a private static final constant so the default branch can fall back to it. The constant is private, so no other code can come to depend on its name, and its value is the same characters as the current literal. The new field is public final like item and kind, so callers that inspect an instance see the suffix the same way they see the other two values.

Inside the switch, all case blocks share one scope. That is why the existing locals are numbered composer, composer2 and so on through composer5, and intValue through intValue5. The new local holding the label follows the same pattern: label in case 0, then label2, label3 and label4. Each of kinds 0 to 3 resolves the label into its local exactly as before. If this.suffix is non-null, it reassigns the local to StringBuilderUtils.concat(label, this.suffix), then passes the local as the first argument to v6_2.b. All other arguments stay untouched: the nulls, the zero longs, false, the composer, and the trailing 0, 0, 131070. StringBuilderUtils.concat is already called in the default branch with the label first and a string second, and its result already goes in v6_2.b's first slot. Using it the same way in the other branches adds no new dependency.

The default branch keeps its single expression. The second argument to concat becomes this.suffix when it is non-null and the constant otherwise. The comment above that call says the label and the "fixed" suffix go to concat, so I'll reword it to say a custom suffix replaces the fixed one. The file header currently says kinds 0 to 3 pass the labelRes string unchanged and that any other kind adds the fixed suffix. Both statements become conditional, so the header needs the same correction.

Two worked examples. Take an archetype whose labelRes resolves to "Elf". With kind 0 and no suffix, the current code passes "Elf" to v6_2.b. The new code resolves label to "Elf", sees this.suffix is null, and passes "Elf", so nothing changes. With kind 0 and suffix " (3)", the new code passes "Elf (3)". Today that result is impossible. With kind 4 and no suffix, both versions pass "Elf のアーキタイプを追加". With kind 4 and suffix " を編集", the new code passes "Elf を編集", with no trace of the fixed wording.

The empty string is an edge case worth stating. In kinds 0 to 3, a suffix of "" gives concat(label, ""), which is just the label. That is visibly the same as null, apart from one extra concat call on each recomposition. In the default branch, "" is meaningful: it suppresses the fixed Japanese text and shows the bare label. That gives the settings call site a clean way to reuse the default branch's trace key without the suffix. A negative kind still falls to the default branch and behaves the same way, so the suffix rules there cover it as well.

The skip path is not affected. The suffix is only read inside the branch that actually composes, after the (flags & 3) != 2 || !getSkipping() check has passed. When the group is skipped, skipToGroupEnd is called exactly as now and the suffix is never touched. The trace calls keep their keys, tags and placement around the v6_2.b call. The label is still resolved from the resource id on each run and not cached in the instance, so the existing comment in case 0 stays true. Only the suffix is stored.

Callers in the rest of the program probably all use the two-argument form today. From what I know, the grid code in LazyItemsLambda builds instances with kind 0 and keys its remembered lambda on that. It needs no change and will keep producing the bare label. Any call site that wants a suffix will have to pass it explicitly through the new constructor. I'll still need to check whether any call site remembers these lambdas keyed only on item and kind. If it starts passing a suffix that can vary, the suffix has to be part of that key too, or a stale instance could be reused.

A test should compose each kind with the two-argument constructor and check that the text passed to v6_2.b is unchanged. That means the bare label for 0 to 3 and label plus " のアーキタイプを追加" for 4 and for a negative kind. Then, for one of 0 to 3 and for the default kind, it should supply a non-empty suffix and check that it is appended directly after the label. It should also supply "" to the default kind and check the bare label. Finally, it should confirm that with changed flags of 2 and a skipping composer, no text is emitted whether or not a suffix is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ArchetypeClass and passes its label to v6_2.b from one of five call sites chosen by
- * kind. Kinds 0 to 3 pass the labelRes string unchanged and differ only in trace key and tag,
- * which name the deck setup screen, two filter row sites and a class grid. Any other kind adds the
- * fixed suffix " のアーキタイプを追加" to the label. Every branch reads the composer and changed flags and
- * skips the group when nothing changed and skipping is allowed.
+ * kind. Kinds 0 to 3 pass the labelRes string unchanged, or with the optional per-instance suffix
+ * appended when one is given, and differ only in trace key and tag, which name the deck setup
+ * screen, two filter row sites and a class grid. Any other kind adds a suffix to the label: the
+ * per-instance one when given, otherwise the fixed " のアーキタイプを追加". Every branch reads the
+ * composer and changed flags and skips the group when nothing changed and skipping is allowed.
  */
 package welvozo;
 
@@ -28,14 +29,30 @@
      */
     public final ArchetypeClass item;
     public final int kind;
+    /**
+     * Optional text appended to the resolved label. Null keeps each kind's own text; in the default
+     * branch a non-null value replaces the fixed suffix, so an empty string shows the bare label.
+     */
+    public final String suffix;
+
+    private static final String DEFAULT_SUFFIX = " のアーキタイプを追加";
+
+    /**
+     * Same as the three-argument form with no suffix, so every kind shows its usual text.
+     */
+    public TextLabelLambda(ArchetypeClass archetypeClass, int i) {
+        this(archetypeClass, i, null);
+    }
 
     /**
      * Kind selects the branch; 4 and above, or any negative value, reaches the suffixed default
-     * branch.
+     * branch. A non-null suffix is appended to the label in kinds 0 to 3 and replaces the fixed
+     * suffix in the default branch; null keeps the per-kind text.
      */
-    public TextLabelLambda(ArchetypeClass archetypeClass, int i) {
+    public TextLabelLambda(ArchetypeClass archetypeClass, int i, String str) {
         this.kind = i;
         this.item = archetypeClass;
+        this.suffix = str;
     }
 
     @Override
@@ -54,7 +71,11 @@
                     }
                     // The label is resolved from its resource id on each run, not stored in the
                     // instance.
-                    v6_2.b(CompositionHelpers.stringResource(composer, this.item.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = CompositionHelpers.stringResource(composer, this.item.labelRes);
+                    if (this.suffix != null) {
+                        label = StringBuilderUtils.concat(label, this.suffix);
+                    }
+                    v6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +92,11 @@
                         // their events stay distinct.
                         ComposerKt.traceEventStart(-1017909447, intValue2, -1, "com.mimebex.app.ui.history.FilterRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterRow.kt:278)");
                     }
-                    v6_2.b(CompositionHelpers.stringResource(composer2, this.item.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String label2 = CompositionHelpers.stringResource(composer2, this.item.labelRes);
+                    if (this.suffix != null) {
+                        label2 = StringBuilderUtils.concat(label2, this.suffix);
+                    }
+                    v6_2.b(label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +111,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-256028136, intValue3, -1, "com.mimebex.app.ui.history.FilterRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterRow.kt:342)");
                     }
-                    v6_2.b(CompositionHelpers.stringResource(composer3, this.item.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String label3 = CompositionHelpers.stringResource(composer3, this.item.labelRes);
+                    if (this.suffix != null) {
+                        label3 = StringBuilderUtils.concat(label3, this.suffix);
+                    }
+                    v6_2.b(label3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,7 +131,11 @@
                         // Kind 3's tag names a class grid within the match edit screen source.
                         ComposerKt.traceEventStart(-164109567, intValue4, -1, "com.mimebex.app.ui.history.ClassGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchEditScreen.kt:452)");
                     }
-                    v6_2.b(CompositionHelpers.stringResource(composer4, this.item.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    String label4 = CompositionHelpers.stringResource(composer4, this.item.labelRes);
+                    if (this.suffix != null) {
+                        label4 = StringBuilderUtils.concat(label4, this.suffix);
+                    }
+                    v6_2.b(label4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,9 +151,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1519947285, intValue5, -1, "com.mimebex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:462)");
                     }
-                    // The resolved label and the fixed suffix both go to
-                    // StringBuilderUtils.concat, label first in the argument list.
-                    v6_2.b(StringBuilderUtils.concat(CompositionHelpers.stringResource(composer5, this.item.labelRes), " のアーキタイプを追加"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // The resolved label and the suffix both go to StringBuilderUtils.concat, label
+                    // first in the argument list; a per-instance suffix replaces the fixed one.
+                    v6_2.b(StringBuilderUtils.concat(CompositionHelpers.stringResource(composer5, this.item.labelRes), this.suffix != null ? this.suffix : DEFAULT_SUFFIX), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
